A user can edit the list on the friend visibility screen while a settings load is still on its way. When that load arrives, the edit is wiped from the screen: a removed user reappears, or a newly picked one vanishes. The result handed back on closing then disagrees with itself, and a further edit starts from the reverted list and loses the first one.

An edit made here should survive any later load, on screen and in the result. Everything this screen does not edit should follow the freshly loaded data, in both parts of the result.

This screen holds its state in three places that have to agree: selectedIds for the rows, setting as the last known privacy setting, and settingBuilder as the outgoing one. saveSettings keeps them together by writing the joined ids into the builder, carrying the remaining fields over from setting, and mirroring both lists back. Nothing is sent at that moment. The builder and setting only go to the callback when the fragment is destroyed, so between the first edit and the close the edit exists only in this fragment.

fetchSettings does not respect that. Both of its SettingListener bodies assign the loaded object straight to the setting field and call reloadSelectedIds, whether or not saveRequested is already true. createView shows the setting it was given and then starts the load, so the rows can be edited before the answer comes. The loaded setting cannot know about an edit that has not left the screen, so it carries the old list, and the rows are rebuilt from it.

Take the NoWath type with a notView list of 5, 7 and 9, an invisible list of 3 and a visible range of 1, all ids being known users. The user swipes 7 away, so the builder and setting both hold 5 and 9. Now a load delivers notView 5, 7, 9, invisible 3 and 4, and range 2. Under the present lines the rows go back to 5, 7, 9 and so does setting, while the builder still says 5 and 9 with invisible 3 and range 1. Closing now hands over two objects that contradict each other.

It gets worse if the user keeps going. Swiping 9 away from the reverted rows leaves 5 and 7, and saveSettings writes exactly that into the builder. The removal of 7 is now lost from the outgoing data as well, although the user did it and saw it happen. With the change, the same load leaves rows, setting and builder at 5 and 9, takes invisible 3 and 4 and range 2 into both objects, and the second swipe ends at 5 alone.

The simplest remedy would be to ignore loads once saveRequested is set. I don't want that, because the builder also carries the list of the other type, the visible range and the stranger view value. Those were copied from whatever setting was known at the time of the save, so dropping a later load would hand back stale values for fields the user never touched here. The load is worth having; only the one list edited on this screen must win over it.

So the rule is that the builder owns this screen's list and setting owns the rest. saveSettings already contains the second half of that rule, mixed in with the first. I split it: saveSettings writes the edited list and then calls syncSettingWithBuilder, which copies the unedited fields from setting to the builder and mirrors both lists back. A loaded setting can go through the same step, which avoids a second merge that could drift from the first. For saveSettings itself the resulting values are the same as before, including the defaults 1 and 10 when setting is still null.

The two listeners are identical, so both now call applyLoadedSetting. It runs its body through runOnUiThread, because the loader may deliver on another thread; that still has to be checked, but the choice is safe either way. The swap of setting, the test of saveRequested and the sync then happen in one turn on the UI thread. An edit made between delivery and that turn is seen as an edit and kept.

If no edit has been made, saveRequested is false and the loaded setting replaces the old one untouched, followed by the same reload as today. An edit that empties the list must also survive: the test is on the flag, not on whether the builder's list has content, so a cleared list is not mistaken for an absent one. If the same list has been changed elsewhere meanwhile, the local edit wins whole, which matches what the builder would hand over today.

One side effect needs care. The sync writes the edited list into the loaded object, so if the loader keeps that object in a cache, the cache sees it too. saveSettings already writes into a previously loaded setting in the same way, so this is no new kind of sharing. A load that lands after the close can still refresh the carried fields in the builder, but it cannot undo the edit.

Several comments say that a load simply replaces the setting, or that only saveSettings writes the builder, and they have to follow. A test should deliver a load after a removal, for each visibility type, and check that the edited list holds in both callback arguments while the other list and the two numbers come from the load. It should also cover a second edit after the load, a list emptied before it, and a load with no edit at all, where the rows must show the loaded list.

@@ -2,7 +2,8 @@
  * Shows and edits one user-id list from the moments privacy setting: the notView list for NoWath
  * or the invisible list for NoAllowWath. createView builds the list and its empty view and shows
  * the setting passed in. fetchSettings then loads a fresh setting, and its callbacks replace
- * setting and call reloadSelectedIds, which parses the chosen list on the UI thread. Picking users
+ * setting, put a list already edited here back into it, and call reloadSelectedIds, which parses
+ * the chosen list on the UI thread. Picking users
  * through the plus menu or swiping a row away changes selectedIds and calls saveSettings, which
  * writes both lists into settingBuilder and setting. Nothing is sent from here: the builder and
  * setting go to the callback in onFragmentDestroy, and only after at least one save.
@@ -71,7 +72,8 @@
     PrivacySettingsFragment.SettingCallback callback;
     /**
      * Accumulates the outgoing setting. Each saveSettings call overwrites the same five fields, so
-     * the last save wins.
+     * the last save wins. After a save it owns the list edited here, and a later load only
+     * refreshes the other fields.
      */
     Contact.PrivateSetting.Builder settingBuilder = Contact.PrivateSetting.newBuilder();
     /**
@@ -82,7 +84,8 @@
     private VisibilityType visibilityType;
     private RecyclerListView listView;
     /**
-     * Set by the first saveSettings call and never cleared; it gates the callback on destroy.
+     * Set by the first saveSettings call and never cleared; it gates the callback on destroy and
+     * makes later loads keep the edited list.
      */
     private boolean saveRequested;
     /**
@@ -139,21 +142,34 @@
     }
 
     /**
-     * Writes the edited ids into this type's list and carries the other list over from setting
-     * unchanged, so a save never clears the list this screen does not show. It then mirrors both
-     * lists into setting and reloads. The rows are re-parsed from the joined string, so their
-     * order follows that string and ids without a known user drop out.
+     * Writes the edited ids into this type's list, syncs the remaining fields and reloads. The
+     * rows are re-parsed from the joined string, so their order follows that string and ids
+     * without a known user drop out.
      */
     private void saveSettings() {
         saveRequested = true;
         settingBuilder.setUserId(getUserConfig().getClientUserId());
         if (visibilityType == VisibilityType.NoWath) {
             settingBuilder.setNotView(AndroidUtilities.joinIds(selectedIds));
+        }
+        if (visibilityType == VisibilityType.NoAllowWath) {
+            settingBuilder.setInvisible(AndroidUtilities.joinIds(selectedIds));
+        }
+        syncSettingWithBuilder();
+        reloadSelectedIds();
+    }
+
+    /**
+     * Carries every field this screen does not edit over from setting into settingBuilder, so a
+     * save never clears the list this screen does not show. It then mirrors both lists into
+     * setting, which puts the edited list there too.
+     */
+    private void syncSettingWithBuilder() {
+        if (visibilityType == VisibilityType.NoWath) {
             settingBuilder.setInvisible(setting == null ? "" : setting.getInvisible());
         }
         if (visibilityType == VisibilityType.NoAllowWath) {
             settingBuilder.setNotView(setting == null ? "" : setting.getNotView());
-            settingBuilder.setInvisible(AndroidUtilities.joinIds(selectedIds));
         }
         // The defaults 1 and 10 apply only when no setting was ever known; otherwise the stored
         // values pass through.
@@ -166,26 +182,41 @@
         }
         setting.setNotView(settingBuilder.getNotView());
         setting.setInvisible(settingBuilder.getInvisible());
-        reloadSelectedIds();
-    }
-
-    /**
-     * Both SettingListener arguments do the same thing: they replace setting with the loaded one
-     * and rebuild the rows from it, so the rows then follow the loaded data.
+    }
+
+    /**
+     * Replaces setting with a loaded one on the UI thread and rebuilds the rows. The loaded data
+     * cannot contain an edit made here, since edits only leave on destroy, so after a save the
+     * edited list is put back and only the other fields follow the load.
+     */
+    private void applyLoadedSetting(final SettingDM loaded) {
+        AndroidUtilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setting = loaded;
+                if (saveRequested) {
+                    syncSettingWithBuilder();
+                }
+                reloadSelectedIds();
+            }
+        });
+    }
+
+    /**
+     * Both SettingListener arguments do the same thing: they hand the loaded setting to
+     * applyLoadedSetting.
      */
     private void fetchSettings() {
         loading = true;
         getMomentsController().loadPrivacySettings(getUserConfig().getClientUserId(), new MomentsProtoController.SettingListener() {
             @Override
             public void onSettingLoaded(@NonNull SettingDM setting) {
-                FriendVisibilityFragment.this.setting = setting;
-                reloadSelectedIds();
+                applyLoadedSetting(setting);
             }
         }, new MomentsProtoController.SettingListener() {
             @Override
             public void onSettingLoaded(@NonNull SettingDM setting) {
-                FriendVisibilityFragment.this.setting = setting;
-                reloadSelectedIds();
+                applyLoadedSetting(setting);
             }
         }, new MomentsProtoController.ErrorCallback() {
             // Errors are ignored: the rows keep showing the previous setting and loading stays
@@ -380,7 +411,7 @@
 
 
         // Shows the setting given to the constructor at once, then asks for a fresh one that
-        // replaces it when it arrives.
+        // replaces it when it arrives, except for a list edited in the meantime.
         reloadSelectedIds();
         fetchSettings();
         return fragmentView;
